ThreadThrottle should hold its thread limit exactly and stop waiting in half-second steps. When several threads submit at once, more than the allowed number of workers can start. Submitting and waiting for idle react up to half a second late. A short idle timeout overruns, and can be logged as a timeout although the work has finished. A thread that cannot be started occupies its place for good, as does a worker whose error logging fails. Submitters and idle waiters should continue as soon as they can, and timeouts should last as long as requested. Interrupts should still not end a wait.

The whole class turns on one number, activeCount, and today that number is protected only while it is being written. The increment in startThread and the decrement in run both sit inside synchronized blocks, but submit compares activeCount with maxThreads without the lock, waitUntilIdle loops on it without the lock, and getActiveCount returns it without the lock. The field comment says as much: it promises only that modifications are synchronized.

The first consequence is that the limit is not really a limit. Take maxThreads of 2 with activeCount at 1 and two threads calling submit at the same moment. Both read 1, both find 1 < 2, and both go on to startThread. Each increment is safe in itself, yet the count ends at 3 with three workers running. The check and the claim are two separate steps, and nothing stops another caller from slipping in between them.

The second consequence is slower and less obvious. Both waits are sleeps of 500 milliseconds followed by another look at the field. If the only worker finishes 20 milliseconds after waitUntilIdle starts sleeping, the caller still sits there for the other 480. A submitter facing a full throttle loses time the same way whenever a place frees up early in its sleep. For many short jobs that idle time could easily outweigh the work. Since the field is a plain int read without a lock, the memory model does not even promise that a loop ever sees the new value.

The timeout suffers from the same step size. With waitUntilIdle( 200 ) and a worker that runs for ten seconds, the present code sleeps 500 milliseconds before it compares the clock for the first time, so the call takes about 500 instead of 200. If the worker instead ends after 300 milliseconds, the check at 500 sees that the deadline has passed, logs the timeout at level 30000 and breaks, without asking whether activeCount has already reached zero. It has, so that log entry misleads.

The cure for all of this is to make the count and its waiters share one monitor. I want one method that waits for a free place and claims it under the same lock, and one that gives the place back and wakes whoever is waiting. In the example with two submitters, the first to get the lock raises the count to 2. The second then finds 2 >= 2 and waits until a worker ends. Three workers can no longer arise from that interleaving.

A java.util.concurrent.Semaphore would cover the submitting side, but waitUntilIdle needs to know when everything is finished, and getActiveCount needs the number itself. I would end up keeping a semaphore and a counter in step, which is the kind of double accounting that goes wrong. The class already has a lock and a count, so wait and notifyAll on that lock are the smaller step. Merely shortening the sleep or making the field volatile would leave the gap between check and claim open.

The lock itself has to change, though. It is the string literal "Mutex", and literals are interned, so every ThreadThrottle in the process locks the very same object, as does any other code that happens to synchronize on an equal literal. Today that costs only a little contention. Once threads wait on it, one instance finishing a job would wake the waiters of all the others. A private object per instance avoids that, so I keep the field name mutex and make it a final Object.

Waking has to use notifyAll rather than notify. Submitters waiting for a place and callers waiting for idle stand on the same monitor with different conditions. A single notify could reach an idle waiter while the count goes from 2 to 1; it would go back to waiting, and a submitter that could have proceeded would never hear of the free place. For the same reason each wait sits in a loop that tests its condition again, which also deals with spurious wakeups.

For waitUntilIdle I compute the time left as the timeout minus the elapsed time, after every wakeup. With 200 milliseconds and a long-running worker, the call waits for about 200, finds nothing left and returns. With a worker that ends after 20 milliseconds it returns at about 20. Whether a timeout is reported depends on the count being above zero when the loop ends, so work that has finished no longer produces the warning. A timeout of zero or less stays unlimited, since it turns into a wait of 0, which Object.wait takes to mean no limit. Subtracting also removes an overflow: adding Long.MAX_VALUE to the start time goes negative today and ends the wait after the first sleep.

I keep the timeout message outside the lock. Finishing workers need the same monitor to give their place back, and there is no reason for them to queue behind a logging call. The closing message with the duration still follows it, so the order of the two entries does not change.

Interrupts are swallowed by both loops today, and the caller simply goes on waiting. I leave that alone. Restoring the interrupt flag would be tempting, but doing it inside the loop would make the next wait throw at once and spin, and doing it afterwards would change what callers find on their thread. The shared wait helper therefore ignores the exception, and the loops around it test again.

A lost place matters more once the limit is strict, so I also look at how places come back. The count goes up before the thread is started. If start fails with an OutOfMemoryError because no native thread is available, nobody ever decrements it, and waitUntilIdle without a timeout hangs from then on. I give the place back and rethrow the same error, so the caller still sees it. In the worker, the decrement comes after the catch block, so an exception thrown by the logging call in that catch would skip it; a finally block closes that hole. Inside the claim I raise activeCount last, so a failing setCount cannot leave a place taken either.

The branch in submit that runs the dispatcher on the calling thread returns before any claim, so it never touches the count, and a limit of zero cannot end up waiting for a place that does not exist. What still has to be checked is other code in the package, because activeCount and mutex are both package-visible. Something that only synchronizes on mutex keeps working, but code that used it as a String would not compile, and code that lowered activeCount by itself would have to notify as well. I think both are unlikely.

A test should start many submitters at once against a small limit, with a dispatcher that records the highest number of concurrent calls, and require that it never exceeds the limit. A second should hold a worker on a latch, release it, and require waitUntilIdle to return well below half a second. A third should use a short timeout against a blocked worker and check both that the call returns near that time and that getActiveCount still gives 1. Interrupting a waiting submitter and seeing that it still gets its turn afterwards would pin down the behaviour I mean to preserve.

@@ -25,26 +25,60 @@
 {
 
 	ResultListener dispatcher;
-	int activeCount; // Modified only in synchronized blocks
+	int activeCount; // Once constructed, read and modified only while holding mutex
 	String threadName = "";
 	private int maxThreads;
 	private int threadCounter;
-	String mutex = "Mutex";
+	final Object mutex = new Object(); // One per instance, notified whenever a slot is freed
 
 	public int getActiveCount()
 	{
-		return activeCount;
+		synchronized ( mutex )
+		{
+			return activeCount;
+		}
 	}
 
-	private void startThread( final NamedCounter counter )
+	/** Blocks until a slot is free and claims it under the same lock, so that concurrent callers stay within maxThreads. */
+	private void acquireSlot( final NamedCounter counter )
 	{
 		synchronized ( mutex )
 		{
-			activeCount++;
+			while ( activeCount >= maxThreads )
+			{
+				awaitRelease( 0 );
+			}
 			threadCounter++;
 			counter.setCount( threadCounter );
+			activeCount++;
 		}
+	}
 
+	/** Frees a slot and wakes both the submitters and the callers of waitUntilIdle. */
+	private void releaseSlot()
+	{
+		synchronized ( mutex )
+		{
+			activeCount--;
+			mutex.notifyAll();
+		}
+	}
+
+	/** Waits for a freed slot, 0 means without limit. Call it in a loop and only while holding mutex. */
+	private void awaitRelease( final long millis )
+	{
+		try
+		{
+			mutex.wait( millis );
+		} catch ( final InterruptedException e )
+		{
+			// ignore, the caller checks its condition again
+		}
+	}
+
+	/** Starts a thread for a slot that was already claimed with acquireSlot. */
+	private void startThread( final NamedCounter counter )
+	{
 		final Runnable runnable = new Runnable()
 		{
 			public void run()
@@ -59,16 +93,22 @@
 				} catch ( final Throwable e )
 				{
 					PerfLog.logAt( 40000, this, Strings.decode( "" ) + e.getMessage(), e );
-				}
-				synchronized ( mutex )
+				} finally
 				{
-					activeCount--;
+					releaseSlot();
 				}
 				PerfLog.logAt( 10000, THREAD_NAME_PREFIX, Strings.decode( "" ) + Thread.currentThread().getName() );
 			}
 		};
 
-		new Thread( runnable ).start();
+		try
+		{
+			new Thread( runnable ).start();
+		} catch ( final Error e )
+		{
+			releaseSlot(); // The thread never ran, so it can not free the slot itself
+			throw e;
+		}
 	}
 
 	public String getName()
@@ -77,7 +117,8 @@
 	}
 
 	/**
-	 * This is a busy signal function. It will block until activeCount is 0 or the timeout has passed.
+	 * This is a busy signal function. It will block until activeCount is 0 or the timeout has passed,
+	 * and returns as soon as either happens. An interrupt does not end the wait.
 	 * @param timeoutMillis timeout in millis; 0 or less waits without limit
 	 *
 	 */
@@ -85,20 +126,22 @@
 	{
 		final long startTime = System.currentTimeMillis();
 		PerfLog.logAt( 10000, THREAD_NAME_PREFIX, Strings.decode( "" ) );
-		while ( activeCount > 0 )
+		final boolean timedOut;
+		long remaining = timeoutMillis;
+		synchronized ( mutex )
 		{
-			try
+			while ( activeCount > 0 && ( timeoutMillis <= 0 || remaining > 0 ) )
 			{
-				Thread.sleep( 500 );
-				if ( timeoutMillis > 0 && System.currentTimeMillis() > startTime + timeoutMillis )
-				{
-					PerfLog.logAt( 30000, this, Strings.decode( "" ) + FileUtils2.formatDuration( timeoutMillis ) + Strings.decode( "" ) );
-					break;
-				}
-			} catch ( final InterruptedException e )
-			{
-				// ignore
+				awaitRelease( Math.max( 0, remaining ) );
+				remaining = timeoutMillis - ( System.currentTimeMillis() - startTime );
 			}
+			timedOut = activeCount > 0;
+		}
+
+		// Log outside the lock, finishing threads need it to free their slots
+		if ( timedOut )
+		{
+			PerfLog.logAt( 30000, this, Strings.decode( "" ) + FileUtils2.formatDuration( timeoutMillis ) + Strings.decode( "" ) );
 		}
 
 		PerfLog.logAt( 10000, THREAD_NAME_PREFIX, Strings.decode( "" ) + FileUtils2.formatDuration( System.currentTimeMillis() - startTime ) );
@@ -116,24 +159,8 @@
 			dispatcher.onResult( counter ); // If max thread is zero, run on the calling thread.
 			return;
 		}
-		while ( true )
-		{
-			if ( activeCount < maxThreads )
-			{
-				startThread( counter );
-				return;
-			} else
-			{
-				// Check after every 0.5 seconds
-				try
-				{
-					Thread.sleep( 500 );
-				} catch ( final InterruptedException e )
-				{
-					// keep waiting
-				}
-			}
-		}
+		acquireSlot( counter );
+		startThread( counter );
 	}
 
 	/**
